Every lookup in the SLP configuration spells out the property name as the prefix glued to the constant, and the constructor repeats that pattern more than a dozen times. The timeout parser is the odd one out: it takes the bare key and adds the prefix itself, which a comment has to explain. A lookup that forgets the prefix would quietly read the wrong property. The prefix should be applied in one place, the same way for every setting. Property names, defaults, values and error message texts must stay exactly as they are today.

The constructor reads each setting with a call like parser.parseInteger(prefix + PORT, PORT_DEFAULT). The concatenation prefix + NAME appears for ENABLED, PORT, SCOPES, LOCALE, MTU, DA_ADDRESSES, MCAST_MAX_WAIT, MCAST_TTL, SECURITY_ENABLED, SPI and the three key properties. parseTimeouts works differently. It receives the key without the prefix, builds prefix + key for the lookup, and builds it again in both error messages. So the prefix rule is written out in sixteen places, and nothing ties them together. If a new setting were added with the prefix left off, a prefixed configuration such as the JMX one would read an unprefixed property, and nothing would report it.

The comment above mcastTimeouts points at this. It warns that parseTimeouts reads the prefix field and is given the key without it. That warning is only needed because one path handles the prefix differently from all the others.

My plan is a small private instance method, prefixed(key), that returns prefix + key, and every lookup goes through it. The constructor then reads parser.parseString(prefixed(SCOPES), SCOPES_DEFAULT) and so on. parseTimeouts computes its name once at the top, as name = prefixed(key). It uses that name for the lookup and for both messages, so the pattern no longer appears three times inside one method. The comment about parseTimeouts is rewritten to say that it applies the prefix through the same helper as every other lookup. The old wording would no longer point at anything special.

I considered the other shape the code suggests: let parseTimeouts take the already-prefixed name, as the rest of the constructor does. That only moves the concatenation back into the two callers and leaves fifteen copies of the rule. Another option is a wrapper around PropertiesParser that adds the prefix itself. That would need more of the parser's API than this class uses (parseBoolean, parseInteger with and without bounds, parseString with and without defaults, getParserErrors). It is also more surface than the duplication deserves. A one-line helper keeps every call in its current form and only changes how the name is built.

Nothing observable should change. For the no-prefix constructor the prefix is "", so prefixed(PORT) is just PORT, as before. Whatever the prefix holds, prefixed(key) produces the same string that prefix + key produces today, including the odd case of a null prefix. Take a prefix "x." and an mcast timeouts value of "100,abc". Today the array is {100, 0}, and one error is recorded: "x." plus the MCAST_TIMEOUTS name followed by ": Invalid timeout (abc)". With the helper, the name is built once and concatenated in the same order, so the array and the message text are identical. A value of "5" for a timeout below TIMEOUT_MIN still stores 5 and reports "…: Timeouts must be >= " with the minimum and " (5)", unchanged.

The call order in the constructor stays as it is. The prefix is still assigned right after the super call, before any lookup. The helper depends on that just as the inline concatenations did, so no new ordering constraint appears. The security block still reads the three key properties only when securityEnabled is true. It keeps its single try around both loadKey calls and records the same single message on failure. Nothing there changes except how the three names are formed. The bounds for MTU and MCAST_TTL, the DA address splitting, and all defaults stay as they are.

No caller is affected. The public getters, the constructors and getPrivateKey/getPublicKey keep their signatures and results. JMXConfig still builds the object with its prefix, and the SLP messages and network code still read the same values. The helper is private, so it adds nothing to the MBean interface that StandardMBean exposes.

A test should pin down that the prefix is honoured for every property rather than only for the defaults. Build a parser with properties under a non-empty prefix, for example a port, a scope list and a timeout list containing one bad entry. Then check that the prefixed constructor picks up each value. The test should also check that the recorded timeout error starts with the prefixed property name. The existing test for the unprefixed defaults should keep passing unchanged.

@@ -82,38 +82,38 @@
         // it a standard MBean rather than an MXBean.
         super(SLPConfigurationMBean.class, false);
         this.prefix = prefix;
-        enabled = parser.parseBoolean(prefix + ENABLED);
-        port = parser.parseInteger(prefix + PORT, PORT_DEFAULT);
-        scopes = parser.parseString(prefix + SCOPES, SCOPES_DEFAULT);
+        enabled = parser.parseBoolean(prefixed(ENABLED));
+        port = parser.parseInteger(prefixed(PORT), PORT_DEFAULT);
+        scopes = parser.parseString(prefixed(SCOPES), SCOPES_DEFAULT);
         // The whole configured string becomes the language of the Locale.
-        locale = new Locale(parser.parseString(prefix + LOCALE, LOCALE_DEFAULT));
-        mtu = parser.parseInteger(prefix + MTU, BoundsFactory.getIntBoundsGte(MTU_MIN), MTU_DEFAULT);
+        locale = new Locale(parser.parseString(prefixed(LOCALE), LOCALE_DEFAULT));
+        mtu = parser.parseInteger(prefixed(MTU), BoundsFactory.getIntBoundsGte(MTU_MIN), MTU_DEFAULT);
         // StringUtils.split drops empty tokens but keeps blank ones, so "a, ,b" gives "a", " " and
         // "b"; the check below drops the " ".
-        for (String addr : StringUtils.split(parser.parseString(prefix + DA_ADDRESSES, DA_ADDRESSES_DEFAULT), ','))
+        for (String addr : StringUtils.split(parser.parseString(prefixed(DA_ADDRESSES), DA_ADDRESSES_DEFAULT), ','))
         {
             if (StringUtils.isNotBlank(addr))
             {
                 daAddresses.add(addr.trim());
             }
         }
-        mcastMaxWait = parser.parseInteger(prefix + MCAST_MAX_WAIT, MCAST_MAX_WAIT_DEFAULT);
-        // parseTimeouts reads the prefix field, so it has to run after the prefix is set above; it
-        // is given the key without the prefix.
+        mcastMaxWait = parser.parseInteger(prefixed(MCAST_MAX_WAIT), MCAST_MAX_WAIT_DEFAULT);
+        // parseTimeouts is given the key without the prefix and applies it through prefixed(), like
+        // every other lookup here.
         mcastTimeouts = parseTimeouts(parser, MCAST_TIMEOUTS);
         // The bounds exclude -1 and 256, so the TTL must lie in 0..255, the range of one unsigned
         // byte.
-        mcastTTL = parser.parseInteger(prefix + MCAST_TTL, BoundsFactory.getIntBoundsGtLt(-1, 256),
+        mcastTTL = parser.parseInteger(prefixed(MCAST_TTL), BoundsFactory.getIntBoundsGtLt(-1, 256),
             MCAST_TTL_DEFAULT);
         datagramTimeouts = parseTimeouts(parser, DATAGRAM_TIMEOUTS);
-        securityEnabled = parser.parseBoolean(prefix + SECURITY_ENABLED, false);
-        spi = parser.parseString(prefix + SPI, SPI_DEFAULT);
+        securityEnabled = parser.parseBoolean(prefixed(SECURITY_ENABLED), false);
+        spi = parser.parseString(prefixed(SPI), SPI_DEFAULT);
         // Keys are loaded only here, so with security off both keys stay null.
         if (securityEnabled)
         {
-            String privFile = parser.parseString(prefix + PRIVATE_KEY);
-            String passwd = parser.parseString(prefix + PRIVATE_KEY_PASSWD);
-            String pubFile = parser.parseString(prefix + PUBLIC_KEY);
+            String privFile = parser.parseString(prefixed(PRIVATE_KEY));
+            String passwd = parser.parseString(prefixed(PRIVATE_KEY_PASSWD));
+            String pubFile = parser.parseString(prefixed(PUBLIC_KEY));
             try
             {
                 // A blank file name leaves the key null and adds no error.
@@ -137,7 +137,8 @@
 
     private int[] parseTimeouts(PropertiesParser parser, String key)
     {
-        String[] values = StringUtils.split(parser.parseString(prefix + key, TIMEOUTS_DEFAULT), ',');
+        String name = prefixed(key);
+        String[] values = StringUtils.split(parser.parseString(name, TIMEOUTS_DEFAULT), ',');
         // An entry that does not parse keeps 0 in its slot and adds an error, so "100,x" yields
         // {100, 0} and one error. A number below TIMEOUT_MIN is stored anyway but also reported.
         int[] timeouts = new int[values.length];
@@ -148,16 +149,25 @@
                 timeouts[i] = Integer.parseInt(values[i].trim());
                 if (timeouts[i] < TIMEOUT_MIN)
                 {
-                    parser.getParserErrors().add(prefix + key + ": Timeouts must be >= " + TIMEOUT_MIN
+                    parser.getParserErrors().add(name + ": Timeouts must be >= " + TIMEOUT_MIN
                         + " (" + values[i] + ")");
                 }
             }
             catch (NumberFormatException e)
             {
-                parser.getParserErrors().add(prefix + key + ": Invalid timeout (" + values[i] + ")");
+                parser.getParserErrors().add(name + ": Invalid timeout (" + values[i] + ")");
             }
         }
         return timeouts;
+    }
+
+    /**
+     * @param key a property name without the prefix
+     * @return the name under which the property is looked up and reported
+     */
+    private String prefixed(String key)
+    {
+        return prefix + key;
     }
 
     /**
